The route-record and post branches of the card binding each carry their own copy of the picture and count handling, and the copies have drifted apart. A route-record row decodes its Base64 placeholder on every bind, even when the row already shows or is loading that picture and the bitmap is thrown away. A post row decodes only when the picture changes. Both kinds should share one way of filling the counts and the picture. The placeholder should be decoded only when it will actually be shown, which keeps scrolling and redraws cheap. What a row finally displays must not change.

setupInnerViewElements has two long branches, one for a RouteRecord held in series and one for a GeoPost held in events. Each fills the same row parts in the same order: the time, the subtitle, the info text, two counts, and the picture. The count and picture parts are nearly line-for-line copies. The only real differences are where the values come from, plus one difference in the picture code that looks accidental.

For counts, each branch reads two Integers. For a route record these are getWaitCount and getPendingCount. For a post they are getWatchCount and getPraiseCount. Each count is written to holder.extra and holder.footer as String.valueOf(count), or as "..." when the count is null. That is the same four-way if/else written twice. The rule is explained in a comment in the route-record branch only.

For the picture, the route-record branch first works out showId from getContentId. It then runs TopicSpecParser.parseTopicSpec on the content tag, and when the result is not -1 it takes the first GeoPlace. That place's id replaces showId, and its non-blank page detail is decoded right away with BitmapUtils.decodeBase64 into a local Bitmap. Only after that does the branch compare holder.image's tag with showId. When the tag matches, the decoded bitmap is never used. So every rebind of a route-record row that already shows its picture still pays for a Base64 decode and a bitmap allocation. That happens on every scroll back to the row and on every data-set redraw.

The post branch does this in the better order. It compares the tag first and only decodes getCoverData inside the "id changed" block. After that, both branches repeat the same steps: check that the bitmap has positive width and height, otherwise fall back to AppResources.getUserAvatarIcon, cancel the pending ImageLoader task, set the placeholder, and start displayImage with PictureUrls.buildPicUrl(showId, 3) when showId is not blank.

I want one place that does "show this picture id, using this still-encoded placeholder source", and one place that does "fill the two count slots". Each branch then only picks its own values. The picture helper takes the holder, the showId and the raw pageDetail string. It returns early when the tag already equals showId, and only then decodes. That fixes the wasted decode for route records as a side effect of sharing the code, not as a special case. A small separate helper builds the placeholder Drawable from the page detail, so the size check and the avatar fallback exist once.

I considered a smaller fix: just move the decode in the route-record branch inside its tag check. That would remove the waste, but it would leave two copies that can drift again, and the drift is exactly how the waste appeared. I also considered folding the whole of both branches, texts included, into one generic method fed by the two model types. GeoPost and RouteRecord share no interface that I can rely on here, and the text part has no divergence to fix. So I keep the shared code to the two parts that the branches do identically, and stop there.

In the route-record branch, the parse step changes so that it only records the place's page detail string in a local, rather than a Bitmap. The comment above it is adjusted, because it currently says the page detail "is decoded" there. Then the branch calls the picture helper. In the post branch, the tag check, decode and loader calls all collapse into a single call that passes events.getCoverData() as the source. The comment about the placeholder coming from cover data rather than a parsed place stays next to that call.

The helpers are private and static. Besides the holder they need only App, AppResources, BitmapUtils, PictureUrls, ImageLoader and StringUtils, all of which the file already calls in exactly these ways. So no new import is needed, and Bitmap, BitmapUtils, BitmapDrawable and Drawable all stay in use. holder.image is already assigned to the CheckableImageView field, and the ImageLoader calls it receives are the ones made today. Nothing public changes, so the cursors that build these cards and the activity and fragment reading getSeries or getSelected are unaffected.

Take an example: a route record whose content tag parses to one place with id "p1" and a valid Base64 page detail, bound into a row whose image tag is already "p1". Today the branch decodes the page detail, finds the tag equal, and drops the bitmap. With the change, the helper sees the equal tag and returns before anything is decoded, and the row looks exactly the same. On a fresh row with tag null, both versions set the tag to "p1", show the decoded bitmap as the placeholder, cancel any old task and start loading the "p1" URL.

A count example: a record with getWaitCount 12 and getPendingCount null. Today that shows "12" in extra and "..." in footer, and through the shared helper it still shows "12" and "...". String.valueOf on an Integer resolves to the Object overload in both versions, so the text is the same. A post with getWatchCount 0 and getPraiseCount 3 shows "0" and "3" before and after.

Edge cases stay where they were. A null showId on an untagged row still matches the null tag under StringUtils.equals, so the layout image is kept. A blank showId such as " " still gets only the placeholder and no download, because the helper keeps the isNotBlank test. A decoded bitmap with zero width or height still falls back to the avatar icon. The case where parseTopicSpec returns something other than -1 but adds no place would still fail on geoPlaces.get(0) exactly as before. I leave that untouched because it is not part of this task.

One behaviour does shift slightly. If decodeBase64 were to fail on malformed page detail, a route-record row would today hit that failure on every bind, but from now on only when its picture id changes. Post rows already behaved this way. I consider that consistent with the goal rather than a new difference a caller could rely on.

A test should bind a route-record card twice into the same view with an unchanged picture id and check that the placeholder is decoded only on the first bind. It should check that the tag ends as the place id and that exactly one display task is started. It should also cover null and non-null counts on both card kinds, checking for "..." and the number in the right slot. Finally, it should bind a post card whose title is " , " and check that the placeholder is set and no download begins.

@@ -126,6 +126,20 @@
 		return holder;
 	}
 
+	/**
+	 * Fills the two count slots of the row, extra first and footer second. A null count shows
+	 * three dots instead of a number.
+	 */
+	private static void bindCounts(RatingHolder holder, Integer extraCount,
+			Integer footerCount) {
+		holder.extra.setText(formatCount(extraCount));
+		holder.footer.setText(formatCount(footerCount));
+	}
+
+	private static String formatCount(Integer count) {
+		return count != null ? String.valueOf(count) : "...";
+	}
+
 	public GeoPost getEvents() {
 		return events;
 	}
@@ -197,67 +211,26 @@
 				holder.info.setVisibility(View.GONE);
 			}
 			
-			// A null count shows three dots instead of a number; the footer count below follows
-			// the same rule.
-			Integer viewCount = series.getWaitCount();
-			if (viewCount != null) {
-				holder.extra.setText(String.valueOf(viewCount));
-			} else {
-				holder.extra.setText("...");
-			}
-			
-			Integer praiseCount = series.getPendingCount();
-			if (praiseCount != null) {
-				holder.footer.setText(String.valueOf(praiseCount));
-			} else {
-				holder.footer.setText("...");
-			}
+			// Waiting count in the extra slot, pending count in the footer.
+			bindCounts(holder, series.getWaitCount(), series.getPendingCount());
 			
 			// Extract picture url string to load
 			String showId = series.getContentId();
-			Bitmap picture = null;
+			String pageDetail = null;
 			List<GeoPlace> geoPlaces = new ArrayList<>();
 			// Any result other than -1 is taken to have added at least one place. The first
-			// place's id replaces the content id, and its page detail, when not blank, is decoded
-			// from Base64 into a placeholder bitmap.
+			// place's id replaces the content id, and its page detail becomes the placeholder
+			// source, decoded from Base64 only when the shown picture id changes.
 			int scenes = TopicSpecParser.parseTopicSpec(series.getContentTag(), geoPlaces);
 			if (scenes != -1) {
 				GeoPlace place = geoPlaces.get(0);
 				if (place != null) {
 					showId = place.getId();
-					String pageDetail = place.getPageDetail();
-					if (!StringUtils.isBlank(pageDetail)) {
-						picture = BitmapUtils.decodeBase64(pageDetail);
-					}
+					pageDetail = place.getPageDetail();
 				}
 			}
 			
-			// The image tag holds the id last shown in this view; when it matches, the row already
-			// shows or is loading that picture, so the reload is skipped. StringUtils.equals
-			// treats two nulls as equal, so a new untagged row with no id keeps its layout image.
-			String curShowId = (String) holder.image.getTag();
-			if (!StringUtils.equals(curShowId, showId)) {
-				holder.image.setTag(showId);
-				Drawable avatar;
-				// A decoded bitmap is used only if it has positive width and height; otherwise the
-				// default avatar icon stands in while the remote picture loads.
-				if (picture != null && picture.getWidth() > 0 && picture.getHeight() > 0) {
-					avatar = new BitmapDrawable(App.getContext().getResources(), picture);
-				} else {
-					avatar = AppResources.getUserAvatarIcon();
-				}
-				// Cancelling first stops a pending load for the previous id from landing on this
-				// reused view after the new placeholder is set.
-				ImageLoader.getInstance().cancelDisplayTask(holder.image);
-				holder.image.setImageDrawable(avatar);
-				// A blank id gets only the placeholder; otherwise the picture at the URL built by
-				// PictureUrls is loaded with the app's avatar display options.
-				if (StringUtils.isNotBlank(showId)) {
-					ImageLoader.getInstance().displayImage(
-							PictureUrls.buildPicUrl(showId, 3),
-							holder.image, App.getAvatarOptions());
-				}
-			}
+			bindPicture(holder, showId, pageDetail);
 		} else if (events != null) {
 			// GeoPost: rating shown
 			holder.ratingBar.setVisibility(View.VISIBLE);
@@ -289,20 +262,8 @@
 				holder.info.setVisibility(View.GONE);
 			}
 
-			Integer viewCount = events.getWatchCount();
-			if (viewCount != null) {
-				holder.extra.setText(String.valueOf(viewCount));
-			} else {
-				holder.extra.setText("...");
-			}
-			
-			// Show count
-			Integer praiseCount = events.getPraiseCount();
-			if (praiseCount != null) {
-				holder.footer.setText(String.valueOf(praiseCount));
-			} else {
-				holder.footer.setText("...");
-			}
+			// Watch count in the extra slot, praise count in the footer.
+			bindCounts(holder, events.getWatchCount(), events.getPraiseCount());
 			
 			// Extract picture url string to load
 			String showId = null;			
@@ -318,31 +279,51 @@
 				}
 			}
 			
-			String curShowId = (String) holder.image.getTag();
-			if (!StringUtils.equals(curShowId, showId)) {
-				holder.image.setTag(showId);
-				Bitmap picture = null;
-				// Here the placeholder comes from the post's cover data rather than a parsed
-				// place, and it is decoded only when the id has changed.
-				String pageDetail = events.getCoverData();
-				if (!StringUtils.isBlank(pageDetail)) {
-					picture = BitmapUtils.decodeBase64(pageDetail);
-				}
-				Drawable avatar;
-				if (picture != null && picture.getWidth() > 0 && picture.getHeight() > 0) {
-					avatar = new BitmapDrawable(App.getContext().getResources(), picture);
-				} else {
-					avatar = AppResources.getUserAvatarIcon();
-				}
-				ImageLoader.getInstance().cancelDisplayTask(holder.image);
-				holder.image.setImageDrawable(avatar);
-				if (StringUtils.isNotBlank(showId)) {
-					ImageLoader.getInstance().displayImage(
-							PictureUrls.buildPicUrl(showId, 3),
-							holder.image, App.getAvatarOptions());
-				}
-			}
-		}
+			// Here the placeholder comes from the post's cover data rather than a parsed place.
+			bindPicture(holder, showId, events.getCoverData());
+		}
+	}
+    
+	/**
+	 * Shows the picture for showId in the row's image. The image tag holds the id last shown in
+	 * this view; when it matches, the row already shows or is loading that picture, so nothing is
+	 * done and pageDetail is not decoded. StringUtils.equals treats two nulls as equal, so a new
+	 * untagged row with no id keeps its layout image.
+	 */
+	private static void bindPicture(RatingHolder holder, String showId, String pageDetail) {
+		String curShowId = (String) holder.image.getTag();
+		if (StringUtils.equals(curShowId, showId)) {
+			return;
+		}
+		holder.image.setTag(showId);
+		Drawable avatar = buildPlaceholder(pageDetail);
+		// Cancelling first stops a pending load for the previous id from landing on this
+		// reused view after the new placeholder is set.
+		ImageLoader.getInstance().cancelDisplayTask(holder.image);
+		holder.image.setImageDrawable(avatar);
+		// A blank id gets only the placeholder; otherwise the picture at the URL built by
+		// PictureUrls is loaded with the app's avatar display options.
+		if (StringUtils.isNotBlank(showId)) {
+			ImageLoader.getInstance().displayImage(
+					PictureUrls.buildPicUrl(showId, 3),
+					holder.image, App.getAvatarOptions());
+		}
+	}
+
+	/**
+	 * Decodes a non-blank Base64 page detail into the placeholder. A decoded bitmap is used only
+	 * if it has positive width and height; otherwise the default avatar icon stands in while the
+	 * remote picture loads.
+	 */
+	private static Drawable buildPlaceholder(String pageDetail) {
+		Bitmap picture = null;
+		if (!StringUtils.isBlank(pageDetail)) {
+			picture = BitmapUtils.decodeBase64(pageDetail);
+		}
+		if (picture != null && picture.getWidth() > 0 && picture.getHeight() > 0) {
+			return new BitmapDrawable(App.getContext().getResources(), picture);
+		}
+		return AppResources.getUserAvatarIcon();
 	}
     
     /**
